On the search-by-username screen a search only starts when the field receives an Enter key-down through the key listener. Many soft keyboards never send key events, and the on-screen keyboard offers no search key here. Users typing on a phone may therefore have no way to run a search. The keyboard should show a search action, and pressing it should search exactly like Enter does.

Right now the search bar has one trigger: an OnKeyListener that reacts to KEYCODE_ENTER with ACTION_DOWN. It trims the text, shows the "您未输入任何关键字！" toast when the text is empty, and otherwise starts FriendSearchResultActivity with the "keyword" extra. That works with a hardware keyboard or an emulator. Soft keyboards mostly commit text through the input connection and report their action key as an editor action, not as a key event. Also, nothing sets an IME action on the field, so the keyboard shows no search key. On a typical phone the search may simply never start.

The fix follows the platform's own mechanism. I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and I attach a TextView.OnEditorActionListener that handles that action id. TextView is already imported for the header title, so the only new import is EditorInfo. The trimming, empty-check and result-screen launch move into a private searchKeyword() method. Both listeners call it, so the toast text, the extra name and the decision not to finish this screen all stay in one place. I keep the existing key listener rather than replacing it, because hardware keyboards and some IMEs still send Enter as a key event.

Double triggering is the edge case to check. When a hardware Enter arrives, the key listener returns true and consumes it, so the view never turns it into an editor action. Each press therefore starts at most one search. The editor-action listener returns false for any other action id, so default behaviour stays as it was. Whether the keyboard actually shows the search key also depends on the field being single-line. That is probably set in the layout for this search bar, but it still has to be checked. The comment inside onKey says only Enter starts a search, which becomes false, so I reword it to say the keyboard's search action starts one too.

Take "  abc " typed on a soft keyboard, then a tap on the keyboard's action key. Today the key listener most likely never fires, so no result screen opens. With the change, the search action arrives as IME_ACTION_SEARCH, searchKeyword() trims the text to "abc", and FriendSearchResultActivity starts with keyword "abc". Now take an empty field or "   " and the search key. The change shows the same toast the Enter path shows today, and nothing is started. Hardware Enter with "abc" behaves exactly as before.

The existing test only checks that this screen can be started from the main flow, and that keeps working. A new test should call onEditorAction with IME_ACTION_SEARCH on the search bar holding padded text. It should assert that the next started activity is FriendSearchResultActivity and that its "keyword" extra is the trimmed text. A second case should use blank text and assert that no activity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,32 +55,53 @@
 
 		// 搜索条
 		etSearchBar = (ClearEditText) findViewById(R.id.et_friend_searchByName);
+		// Show a search key on the soft keyboard; pressing it searches just like Enter does.
+		etSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		etSearchBar.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Only Enter's key-down starts a search and is consumed; everything else returns
-				// false so typing in the field works as usual.
+				// Enter's key-down starts a search and is consumed (the soft keyboard's search
+				// action is handled below); everything else returns false so typing in the field
+				// works as usual.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String keyword = etSearchBar.getText().toString().trim();
-					if ("".equals(keyword)) {
-						BaseApp.showToast("您未输入任何关键字！");
-					} else {
-						// 跳转到搜索结果页
-						Intent it = new Intent(FriendSearchByNameActivity.this,
-								FriendSearchResultActivity.class);
-						it.putExtra("keyword", keyword);
-						// This screen is not finished, so going back from the results returns here
-						// with the keyword still in the field.
-						startActivity(it);
-					}
+					searchKeyword();
 					return true;
 				}
 				return false;
 			}
 		});
+		etSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches with the trimmed text of the search bar, or only shows a toast when it is empty.
+	 */
+	private void searchKeyword() {
+		String keyword = etSearchBar.getText().toString().trim();
+		if ("".equals(keyword)) {
+			BaseApp.showToast("您未输入任何关键字！");
+		} else {
+			// 跳转到搜索结果页
+			Intent it = new Intent(FriendSearchByNameActivity.this,
+					FriendSearchResultActivity.class);
+			it.putExtra("keyword", keyword);
+			// This screen is not finished, so going back from the results returns here
+			// with the keyword still in the field.
+			startActivity(it);
+		}
 	}
 
 	@Override
